IconGridBinding exposes its eight images and eight texts only as separate fields, so any change meant for the whole grid, such as recoloring it or switching it off, has to name every view one by one. Leaving one out still compiles and leaves the grid looking uneven. Callers should be able to walk all the images or all the texts in a fixed, documented order, color each group in one step, return the images to their own colors, and enable or disable all sixteen views together. Existing fields, the constructor and getRoot must keep working as they do.

The class is a plain holder: a ConstraintLayout root plus sixteen child views, eight ImageViews and eight TextViews, each in its own public final field assigned once in the constructor. That is convenient when a caller wants one particular view. It gives no help to a caller that wants the grid as a whole, because nothing in the class says these eight images or these eight texts belong together.

The cost shows up with anything uniform. To paint the icons white for a dark screen, a caller writes eight calls, one per image field, and eight more for the texts. If tagImg5 is forgotten, the compiler has nothing to object to and one icon keeps its old color. The knowledge of which views make up the grid lives in this class, so the grouping should live here too instead of being rebuilt at each place that needs it.

I want two lists, texts and images, held as public final fields. The class already presents its contents that way, so a field reads more naturally than an accessor beside sixteen bare fields. Both are filled in the constructor from the same parameters that fill the individual fields, which means images.get(7) and tagImg7 are the same object and cannot drift apart, since everything involved is final.

The lists are wrapped with Collections.unmodifiableList. Without the wrapper, Arrays.asList would still allow set, and a caller could replace an entry so that the list disagreed with the field. The wrapper only protects the list's membership; the views inside are as mutable as ever, which is the whole point of handing them out.

Order needs care. The texts run from textCameraSettingsFillLighting to textCameraSettingsProfessionMode, and the images run from tagImageProfessionMode to tagImg7. So the image that shares its name with the profession mode text is at index 0 of images, while that text is at index 7 of texts. A caller who loops with one index over both lists would put tagImageProfessionMode next to textCameraSettingsFillLighting, which is probably wrong. I considered offering pairs of image and label, but the names tagImg1 to tagImg7 do not say which label each belongs to, and guessing would be worse than leaving it out. The documentation on both lists therefore says plainly that they are not parallel.

On top of the lists I want a few operations for the obvious group changes. setImageColor calls setColorFilter on every image and setTextColor calls TextView's method of the same name on every text. They stay separate because icons and labels often take different shades, and a caller who wants the same one can make two calls. Taking the color as an int marked ColorInt lets tooling catch a resource id passed by mistake, and the annotation comes from the same androidx.annotation package as NonNull.

For the images I choose a color filter over an image tint list. The int form of setColorFilter exists on every Android version, while setImageTintList arrived with API 21, and the minimum version this app supports still has to be checked. The filter covers whatever the image shows without touching its transparency, which suits icons. It also needs a way back, because an icon may have colors of its own, so clearImageColor removes the filter from all eight. Texts get no counterpart: setTextColor overwrites the previous color, and remembering the old one would mean keeping state in a class that otherwise just holds references.

Take 0xFFFF0000 as the color. Today a caller that names seven of the images and misses tagImg5 ends up with seven red icons and one unchanged. With setImageColor(0xFFFF0000) the loop visits every entry of images, so all eight turn red, and clearImageColor then shows all eight in their own colors again. The eight labels are untouched by either call.

Disabling has its own trap. Calling setEnabled(false) on the view from getRoot changes only the ConstraintLayout itself, because Android does not pass the enabled state down to children. Someone may well expect it to switch the grid off. setItemsEnabled(false) goes through both lists and disables the sixteen views, and deliberately leaves the root alone. One consequence deserves a mention in its documentation: after setTextColor the labels have a single flat color, so a disabled label no longer looks dimmed by itself. I would rather state that than have the method alter alpha behind the caller's back.

Existing callers should see no difference. The constructor keeps its parameters, every field keeps its name and type, and getRoot still returns rootView. Arrays.asList accepts a null element where List.of would throw, so even a caller that ignores the NonNull annotations gets through construction exactly as it does now; such a null would only surface when one of the group operations reaches it. The extra cost is two small lists per instance, which is negligible next to sixteen views.

The comment inside the constructor says that order has no effect because assignments go by name. That stays true of the assignments but not of the contents of the lists, so the comment has to say so, or someone may reorder the entries thinking it harmless. The lists also do nothing about two same-typed arguments swapped at the call site: a swap carries over into the list just as it does into the fields. The file's opening description should mention the group access as well.

A test should build the holder with sixteen distinct views and pin the order: images starts with tagImageProfessionMode and ends with tagImg7, texts starts with textCameraSettingsFillLighting and ends with textCameraSettingsProfessionMode, and each has size 8. It should check that trying to set an entry throws UnsupportedOperationException. It should then call setItemsEnabled(false) and find all sixteen views disabled with the root still enabled, and confirm that setImageColor followed by clearImageColor leaves no color filter on any image.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen child views of a ConstraintLayout root, eight ImageViews and eight TextViews, as
  * public final fields set once in the constructor; getRoot returns the root. Nothing is looked up
- * here, so the caller decides which view fills which field.
+ * here, so the caller decides which view fills which field. The images and the texts can also be
+ * reached as two lists, and be colored or enabled as a group.
  */
 package app.viewbinding;
 
@@ -9,9 +10,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IconGridBinding implements ViewBinding {
   /**
@@ -42,6 +48,13 @@
   @NonNull
   public final TextView textCameraSettingsProfessionMode;
 
+  /**
+   * The eight texts above in the order of their fields, unmodifiable. Not parallel to images: the
+   * profession mode text is last here, while the profession mode image is first there.
+   */
+  @NonNull
+  public final List<TextView> texts;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,6 +83,13 @@
   public final ImageView tagImg7;
 
   /**
+   * The eight images above in the order of their fields, unmodifiable. Not parallel to texts, so
+   * the same index in both lists does not mean the same grid cell.
+   */
+  @NonNull
+  public final List<ImageView> images;
+
+  /**
    * Parameters come in a different order from the field declarations: the root, then the eight
    * images with tagImageProfessionMode first, then the eight texts; a caller passing arguments by
    * position must follow this list, not the fields.
@@ -85,7 +105,8 @@
       @NonNull TextView textCameraSettingsOIS,
       @NonNull TextView textCameraSettingsProfessionMode) {
     // Assignments go by name, so their order here has no effect; two same-typed arguments swapped
-    // at the call site would still compile.
+    // at the call site would still compile. The order inside the texts and images lists does
+    // matter, as callers see it.
     this.rootView = rootView;
     this.textCameraSettingsFillLighting = textCameraSettingsFillLighting;
     this.textCameraSettingsFocus = textCameraSettingsFocus;
@@ -95,6 +116,10 @@
     this.textCameraSettingsMF = textCameraSettingsMF;
     this.textCameraSettingsOIS = textCameraSettingsOIS;
     this.textCameraSettingsProfessionMode = textCameraSettingsProfessionMode;
+    this.texts = Collections.unmodifiableList(Arrays.asList(
+        textCameraSettingsFillLighting, textCameraSettingsFocus, textCameraSettingsHDMailCamera,
+        textCameraSettingsLC, textCameraSettingsLF, textCameraSettingsMF, textCameraSettingsOIS,
+        textCameraSettingsProfessionMode));
     this.tagImageProfessionMode = tagImageProfessionMode;
     this.tagImg1 = tagImg1;
     this.tagImg2 = tagImg2;
@@ -103,6 +128,8 @@
     this.tagImg5 = tagImg5;
     this.tagImg6 = tagImg6;
     this.tagImg7 = tagImg7;
+    this.images = Collections.unmodifiableList(Arrays.asList(
+        tagImageProfessionMode, tagImg1, tagImg2, tagImg3, tagImg4, tagImg5, tagImg6, tagImg7));
   }
 
   @Override
@@ -110,4 +137,43 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Covers all eight images with one color, keeping their transparency; clearImageColor undoes it.
+   */
+  public void setImageColor(@ColorInt int color) {
+    for (ImageView image : images) {
+      image.setColorFilter(color);
+    }
+  }
+
+  /** Shows all eight images in their own colors again. */
+  public void clearImageColor() {
+    for (ImageView image : images) {
+      image.clearColorFilter();
+    }
+  }
+
+  /**
+   * Gives all eight texts one flat color. It is the same in every state, so a disabled text no
+   * longer looks dimmed.
+   */
+  public void setTextColor(@ColorInt int color) {
+    for (TextView text : texts) {
+      text.setTextColor(color);
+    }
+  }
+
+  /**
+   * Enables or disables all sixteen child views. The root is left alone; its own enabled state
+   * does not reach its children.
+   */
+  public void setItemsEnabled(boolean enabled) {
+    for (ImageView image : images) {
+      image.setEnabled(enabled);
+    }
+    for (TextView text : texts) {
+      text.setEnabled(enabled);
+    }
+  }
 }
